A message can be addressed to several branches, yet the single branch id it reports is always the first in its list, whatever branch the user is working in. Someone in branch 30 who opens a message meant for 12 and 30 is led to 12. A screen should be able to say which branch it would rather have, and to ask whether a message concerns a given branch. Without a preference, or with one the message is not addressed to, the reported id must stay as it is today, including 0 for no branches. The preference should not travel with serialized copies.

The message keeps its branches as a list, branchIds, but many readers want just one id and call getBranchId for it. Today that method answers 0L when ParseUtils.isEmptyList reports the list empty, and otherwise gives the first element. Its own comment says that later entries are ignored, with [12, 30] giving 12 as the example.

That is fine when a message concerns one branch. When it concerns several, the order of the list decides which branch the reader ends up with, and nothing suggests that this order has anything to do with the person reading. A user working in branch 30 gets 12 from [12, 30], although the message is just as much for 30. The information needed for a better answer is already in the list; what is missing is a way to say which entry matters.

The login notice code shows why this counts: it takes message.getBranchId() and puts it straight into another object as the branch id. Whatever getBranchId picks is what the next step works with, and that step has no hint that other branches were available.

The header comment states the limit plainly: there is no branchId field or setter, so the value can only change through setBranchIds. A caller who wants 30 today would therefore have to reorder or replace the list. Because the list is stored as passed, reordering it in place would also be felt by anyone else holding the same list, and replacing it with [30] would throw away the fact that the message is for 12 too. Neither is a good way to express a mere preference.

I considered a plain setBranchId. It would allow an id that the message is not addressed to, and then getBranchIds and getBranchId could contradict each other. I also considered a variant of getBranchId that takes the wanted branch as an argument. That keeps the object free of extra state, but every place that already calls getBranchId() would have to learn the current branch and pass it along, and code that is handed only the message would still get the first entry.

So I go for a preference held on the message: setPreferredBranchId stores it and getBranchId consults it. The preference is a wish, not an override. It is honoured only if branchIds contains it; otherwise the method carries on exactly as before. That way the id reported for a non-empty list is always one of the message's own branches, and existing readers benefit without changing their calls.

The membership question deserves to be public in its own right, because a screen has good reason to ask whether a message concerns a certain branch before it sets anything. coversBranch answers that, and getBranchId uses the same method, so the two cannot disagree. It returns false for a null id and for a list that ParseUtils.isEmptyList calls empty, and otherwise relies on List.contains. That compares Long values with equals, so two separately boxed copies of the same large id still match.

The null check in coversBranch matters for more than tidiness. The preference is null until somebody sets it, and if a list happened to hold a null entry, contains(null) would be true. Ruling null out first means that no preference never counts as a match, and getBranchId then falls through to its old path. It also gives setPreferredBranchId(null) a clear meaning: drop the preference.

Worked through with values: for branchIds [12, 30] the present method gives 12 and offers no way to ask for anything else. With the preference set to 30, coversBranch(30) is true and the new method gives 30. With the preference set to 45, coversBranch is false, the list is not empty, and the result is 12 as now. With no preference it is also 12. For an empty list and a preference of 30 the membership test is false, the emptiness check takes over, and the result is 0L, just as today.

I do not want the setter to reject an id that is missing from the list. The order in which a message is filled is up to the caller, and the preference may well be set before branchIds arrives. Since the check happens on each read, the two setters can be called in either order. It also means that a preference survives a later setBranchIds: it takes effect if the new list holds it and is passed over if not. The comment on setBranchIds has to say so, because at present it describes the list as the only thing that steers getBranchId.

The new field is transient. The preference belongs to whoever is showing the message at that moment, not to the message, and it should not turn up in a serialized form that another reader takes for message data. The price is that a copy restored from serialization starts without a preference, so a screen that receives such a copy has to set it again. I think that is the right side to err on, and the field comment spells it out. I leave out a getter for the same reason: the effect is read through getBranchId, and a getter might be picked up by a writer that works from bean properties. If such a writer is in use it would also see the chosen id through getBranchId, which is worth checking before a message with a preference is sent anywhere.

One more thing to check is whether any serialized messages are kept across app versions. New public methods alter the version id that Java computes when a class does not declare one. Messages are probably only handed from screen to screen within one running app, where this makes no difference.

branchName is a trap to document. It is one String, set separately from the list, and nothing ties it to a particular entry. With a preference of 30 on [12, 30], getBranchId moves to 30 while getBranchName still returns whatever was set, which may well be the name of 12. The object holds no names per branch, so it cannot do better, and guessing or blanking the value would change what callers get. I note this on getBranchName so that a screen using a preference takes the name from its own branch data.

A test should pin the unchanged cases first: no preference gives the first entry, and a null or empty list gives 0L with or without a preference. Then come the new ones: a covered preference wins, an uncovered one is ignored, null clears it, and both setter orders give the same id. For coversBranch I would check a later entry, an absent id and null, using an id well above the small boxed range so that an identity comparison could not pass by luck. A serialization round trip that comes back with the first entry would fix the transient choice.

@@ -2,8 +2,14 @@
  * Describes one message: its theme, type, content, timing, permission and branch details, plus a
  * business type and id, a client id and a nested MessageBizDataJsonVO. Values are filled through
  * setters and read back unchanged, with two exceptions. getBranchFlag passes the flag through
- * ParseUtils.unboxBoolean, and getBranchId derives a single id from the first entry of branchIds.
- * There is no branchId field or setter, so that value can only change through setBranchIds.
+ * ParseUtils.unboxBoolean, and getBranchId derives a single id from branchIds: the preferred branch
+ * when one is set and the message covers it, otherwise the first entry. There is no branchId field
+ * or setter, so that value can only change through setBranchIds and setPreferredBranchId.
+ *
+ * A message can be addressed to several branches at once. coversBranch tells whether a given branch
+ * is among them, and setPreferredBranchId lets a screen ask for the branch its user works in. The
+ * preference is only a wish of the reader: it never adds a branch to the message, it has no getter,
+ * and it is left out of serialized copies.
  */
 package com.zalvania.base.common.bean.sys;
 
@@ -26,6 +32,13 @@
     private String username; //用户名
     private String time; //时间
     private List<Long> branchIds; //门店ids
+    /**
+     * The branch that getBranchId should report if branchIds holds it; null means no preference.
+     * Transient because it belongs to whoever is showing the message, not to the message itself. A
+     * copy restored from serialization therefore starts without a preference, and the screen that
+     * receives it has to set one again.
+     */
+    private transient Long preferredBranchId; //优先门店id
     private String permission; //权限
     private Boolean branchFlag; //分店标志
     private String branchName; //分店名字
@@ -41,6 +54,18 @@
     private String orderNumber;
     private String inventoryContent;
 
+    /**
+     * Tells whether this message is addressed to the given branch. Every entry of branchIds counts,
+     * not only the first. The answer is false for a null id and for a message without branches.
+     * Example: branchIds [12, 30] covers 12 and 30, but not 45.
+     */
+    public boolean coversBranch(Long branchId) {
+        if (branchId == null || ParseUtils.isEmptyList(this.branchIds)) {
+            return false;
+        }
+        return this.branchIds.contains(branchId);
+    }
+
     public Long getBizId() {
         return bizId;
     }
@@ -58,11 +83,18 @@
     }
 
     /**
-     * The result is derived, not stored. When ParseUtils.isEmptyList reports branchIds empty, the
-     * result is 0L; otherwise it is the first element, and later entries are ignored. Example:
-     * branchIds [12, 30] gives 12.
+     * The result is derived, not stored, and is worked out again on every call:
+     * - the preferred branch, when one is set and coversBranch confirms it;
+     * - otherwise 0L, when ParseUtils.isEmptyList reports branchIds empty;
+     * - otherwise the first element of branchIds.
+     *
+     * Example: branchIds [12, 30] gives 12 without a preference, 30 when 30 is preferred, and 12
+     * again when 45 is preferred, because the message is not addressed to 45.
      */
     public Long getBranchId() {
+        if (coversBranch(this.preferredBranchId)) {
+            return this.preferredBranchId;
+        }
         if (ParseUtils.isEmptyList(this.branchIds)) {
             return 0L;
         }
@@ -73,6 +105,11 @@
         return branchIds;
     }
 
+    /**
+     * Returns the name exactly as set. It does not follow the preferred branch, so when
+     * getBranchId reports a preferred branch this may still be the name of another one. A screen
+     * that sets a preference should take the name from its own branch data.
+     */
     public String getBranchName() {
         return branchName;
     }
@@ -150,8 +187,10 @@
     }
 
     /**
-     * This list also drives getBranchId, so replacing or reordering it changes which branch id
-     * readers see. It is stored as passed, so later edits to it by the caller show up too.
+     * This list also drives getBranchId and coversBranch, so replacing or reordering it can change
+     * which branch id readers see. A preferred branch is kept when the list is replaced: it takes
+     * effect if the new list holds it and is passed over if not. The list is stored as passed, so
+     * later edits to it by the caller show up too.
      */
     public void setBranchIds(List<Long> branchIds) {
         this.branchIds = branchIds;
@@ -209,6 +248,18 @@
         this.permission = permission;
     }
 
+    /**
+     * Asks getBranchId to report this branch instead of the first entry of branchIds, typically the
+     * branch the user is working in. Pass null to drop the preference.
+     *
+     * The id is not checked here but each time getBranchId is called, so this may be called before
+     * or after setBranchIds. An id the message is not addressed to is ignored on reading, and
+     * branchIds itself is never touched.
+     */
+    public void setPreferredBranchId(Long preferredBranchId) {
+        this.preferredBranchId = preferredBranchId;
+    }
+
     public void setTheme(String theme) {
         this.theme = theme;
     }
